Prayer names stay in Indonesian even when the app runs in English. The prayer labels are plain static fields outside the bilingual text table, so the language flag that switches weekdays, zakat texts and menu words has no effect on them. An English user sees "Subuh", "Dzuhur" and "Isya" next to English weekday names. Prayer labels should be available in both languages through the same shared text object, by prayer and as a complete ordered set. The existing label fields must keep their current Indonesian values, because other screens read them directly.

Today the class keeps two parallel arrays, indonesianTexts and englishTexts, each sized 30. getText picks one of them by its boolean flag and indexes it with the text id. Ids 0 to 25 are filled in the constructor, and the array comment says slots 26 to 29 stay null. The prayer labels live outside this arrangement. They are eight public static String fields, imsakLabel through ishaLabel, holding "Imsak", "Subuh", "Syuruq", "Ishraq", "Dzuhur", "Ashar", "Maghrib" and "Isya". Their own comment admits that getText's language flag does not switch them. So there is no English form of any prayer name anywhere in the class, and nothing a screen can ask for to get one.

That is the gap I want to close. The main canvas builds its prayerLabels array straight from those static fields. Whatever the user picks on the language form, the prayer times are therefore labelled in Indonesian. Apart from the month names, every other piece of interface text that has an Indonesian and an English form goes through getText. The prayer labels and the month names are the only obvious bilingual texts that do not.

One option is to change the static fields themselves, or to add a parallel set of static English fields. Changing the existing fields is off the table. The canvas, and probably other code, reads them by name and expects the Indonesian values, and those values are the ones on screen today. Adding eight more loose static fields would just copy the problem: every caller would need its own if/else on the language. The class already has a mechanism for exactly this, the two parallel arrays with a language flag. The natural fix is to put the prayer labels into those arrays and expose them through a small lookup.

For ids, I leave 26 to 29 alone because the comment and getText's documentation promise they return null. I place the eight prayer labels at ids 30 to 37 and grow both arrays from 30 to 38. A named constant, PRAYER_LABEL_FIRST_ID = 30, marks the start. Eight prayer index constants, IMSAK = 0 through ISHA = 7, follow the same order as the static label fields, plus PRAYER_COUNT = 8. With these, the constructor writes PRAYER_LABEL_FIRST_ID + DHUHR rather than a bare 34, which is easier to check against the prayer order. The prayer index constants go right after the label fields so the two orders can be compared at a glance.

On the Indonesian side I fill the new slots from the existing static fields, not from fresh string literals. That keeps a single source for each Indonesian label, so the table and the fields cannot disagree. The fields are static and initialised before any instance exists, so the constructor sees their values. One consequence: if some code reassigns, say, asrLabel after getInstance has run, the shared instance keeps the value it copied at construction. The fields are public and non-final, so this is possible, but I see no sign that anything reassigns them. I think this is acceptable. The English side gets "Imsak", "Fajr", "Sunrise", "Ishraq", "Dhuhr", "Asr", "Maghrib" and "Isha".

The lookup itself has two parts. getPrayerLabel(int prayer, boolean english) returns getText(PRAYER_LABEL_FIRST_ID + prayer, english) once the index is known to be within 0 to PRAYER_COUNT - 1. getPrayerLabels(boolean english) returns a fresh array of all eight in prayer order. That is the shape the canvas already keeps in its prayerLabels field, so switching it over later is a one-line change in that class. I return a new array on each call so a caller cannot corrupt the shared instance by writing into the result.

The bounds check in getPrayerLabel matters more than it looks. getText simply indexes the array and lets an out-of-range id throw. For the prayer lookup, a bad prayer index would not always land outside the array. Index -1 maps to id 29, which would quietly return null. Index -4 maps to id 26, also null. Index -5 maps to id 25 and would return "Beli" or "Buy". Only indexes of 8 or more, or below -30, fall outside the array and throw. Silently returning a zakat word or null as a prayer name is worse than failing. So I reject anything below 0 or at or above PRAYER_COUNT with an IllegalArgumentException that names the bad index. That exception exists on the constrained Java platform this app targets, as does everything else the new code uses: plain arrays, a for loop and string concatenation.

Two examples. Today, getText(34, true) throws an ArrayIndexOutOfBoundsException because the arrays have length 30, and there is no way to get "Dhuhr" at all. Afterwards, getText(34, true) returns "Dhuhr", getText(34, false) returns "Dzuhur", and getPrayerLabel(DHUHR, true) returns "Dhuhr". For a whole set, getPrayerLabels(false) returns "Imsak", "Subuh", "Syuruq", "Ishraq", "Dzuhur", "Ashar", "Maghrib", "Isya", the same values and order as the static fields. getPrayerLabels(true) returns "Imsak", "Fajr", "Sunrise", "Ishraq", "Dhuhr", "Asr", "Maghrib", "Isha".

What callers notice is narrow. getText for ids 0 to 29 behaves exactly as before, including null for 26 to 29. getText for 30 to 37 now returns a label instead of throwing, and for 38 and above it still throws. The static prayer and menu fields, the month name arrays and the record store names are untouched. So the canvas's prayerLabels array, the language form's choice labels and every saveRecords and loadRecords call get what they get today. The zakat screen's getText(12, isEnglish) still yields "Rp " or "$ ".

Several comments become false and need fixing. The array comment has to mention that slots 30 to 37 now hold the prayer labels. The comment on the prayer label fields claims getText's flag does not switch them. That is still true of the fields, but it should now point readers to the language-aware lookup and explain that the fields stay Indonesian on purpose. getText's documentation says textid must be 0 to 29. That becomes 0 to 37, with a note that 30 to 37 are prayer labels. The header comment at the top of the file should say the class also gives prayer labels in either language.

I considered folding month names into the same change, since englishMonthNames and indonesianMonthNames are also split by language. But callers already index them directly and choose the array themselves, so they are not stuck the way the prayer labels are. Mixing the two would blur the purpose here. The prayer labels are the case with no English form at all, so that is what I fix.

A test should pin down several things. getPrayerLabels(false) must equal, element by element, the eight static label fields in field order, which guards the Indonesian side against drift. getPrayerLabels(true) must produce the eight English names in the same order. getPrayerLabel with -1 and with PRAYER_COUNT must throw IllegalArgumentException and must not return null or a neighbouring text. getText(26, true) through getText(29, true) must still return null. getText(12, false) must still return "Rp ". Finally, two calls to getPrayerLabels should return distinct arrays, so modifying one leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's English and Indonesian interface texts in a lazily created shared instance. It
  * also holds static month names, record store names and menu and prayer labels. getText looks up a
- * numeric text id in one of two parallel arrays, chosen by a language flag.
+ * numeric text id in one of two parallel arrays, chosen by a language flag. getPrayerLabel and
+ * getPrayerLabels give the prayer labels from those arrays in either language.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 	
 	/**
 	 * Parallel arrays where one index holds the same text in each language. Slots 26 to 29 are
-	 * never assigned, so they stay null.
-	 */
-	private String[] indonesianTexts = new String[30];
-	private String[] englishTexts = new String[30];
+	 * never assigned, so they stay null. Slots 30 to 37 hold the prayer labels, starting at
+	 * PRAYER_LABEL_FIRST_ID in the order of the prayer index constants.
+	 */
+	private String[] indonesianTexts = new String[38];
+	private String[] englishTexts = new String[38];
+	
+	/**
+	 * Text id of the first prayer label; prayer index i is stored at this id plus i.
+	 */
+	public static final int PRAYER_LABEL_FIRST_ID = 30;
 	
 	/**
 	 * Twelve names in calendar order, so a 1-based month m is at index m - 1.
@@ -53,8 +60,9 @@
 	public static String languageStoreName = "language_db";
 		
 	/**
-	 * Prayer labels are plain static fields outside the text arrays, so getText's language flag
-	 * does not switch them.
+	 * These prayer labels are plain static fields that always hold the Indonesian text, and
+	 * getText's language flag does not switch them. They keep their values for code that reads
+	 * them directly; getPrayerLabel and getPrayerLabels give the labels in either language.
 	 */
 	public static String imsakLabel = "Imsak";
 	public static String fajrLabel = "Subuh";
@@ -64,6 +72,19 @@
 	public static String asrLabel = "Ashar";
 	public static String maghribLabel = "Maghrib";
 	public static String ishaLabel = "Isya";
+	
+	/**
+	 * Prayer indexes for getPrayerLabel, in the same order as the label fields above.
+	 */
+	public static final int IMSAK = 0;
+	public static final int FAJR = 1;
+	public static final int SUNRISE = 2;
+	public static final int ISHRAQ = 3;
+	public static final int DHUHR = 4;
+	public static final int ASR = 5;
+	public static final int MAGHRIB = 6;
+	public static final int ISHA = 7;
+	public static final int PRAYER_COUNT = 8;
 	
 	/**
 	 * Menu labels are fixed English strings and are not looked up by language.
@@ -109,6 +130,16 @@
 		indonesianTexts[22] = "Shalat"; englishTexts[22] = "Prayer";
 		indonesianTexts[23] = "Pengaturan"; englishTexts[23] = "Setting";		
 		indonesianTexts[25] = "Beli"; englishTexts[25] = "Buy";
+		// Ids 30 to 37 are the prayer labels, PRAYER_LABEL_FIRST_ID plus the prayer index. The
+		// Indonesian side reuses the static label fields so the two never drift apart.
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + IMSAK] = imsakLabel; englishTexts[PRAYER_LABEL_FIRST_ID + IMSAK] = "Imsak";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + FAJR] = fajrLabel; englishTexts[PRAYER_LABEL_FIRST_ID + FAJR] = "Fajr";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + SUNRISE] = sunriseLabel; englishTexts[PRAYER_LABEL_FIRST_ID + SUNRISE] = "Sunrise";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + ISHRAQ] = ishraqLabel; englishTexts[PRAYER_LABEL_FIRST_ID + ISHRAQ] = "Ishraq";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + DHUHR] = dhuhrLabel; englishTexts[PRAYER_LABEL_FIRST_ID + DHUHR] = "Dhuhr";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + ASR] = asrLabel; englishTexts[PRAYER_LABEL_FIRST_ID + ASR] = "Asr";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + MAGHRIB] = maghribLabel; englishTexts[PRAYER_LABEL_FIRST_ID + MAGHRIB] = "Maghrib";
+		indonesianTexts[PRAYER_LABEL_FIRST_ID + ISHA] = ishaLabel; englishTexts[PRAYER_LABEL_FIRST_ID + ISHA] = "Isha";
 		// Id 24 is the help text. Its embedded newlines lay out the feature list and the five
 		// setup steps, and step 3 matches the Asr juristic screen.
 		indonesianTexts[24] = "Muslim Shalat adalah sebuah aplikasi yang membantu umat muslim " +
@@ -150,8 +181,9 @@
     }	
 			
 	/**
-	 * textid must be 0 to 29, or the array access throws. Ids 26 to 29 return null. Passing
-	 * english as false returns the Indonesian text; for example, getText(2, false) gives "Senin".
+	 * textid must be 0 to 37, or the array access throws. Ids 26 to 29 return null and ids 30 to
+	 * 37 return the prayer labels. Passing english as false returns the Indonesian text; for
+	 * example, getText(2, false) gives "Senin".
 	 */
 	public String getText (int textid, boolean english) {
         if (english) return (englishTexts[textid]);
@@ -159,4 +191,28 @@
            return (indonesianTexts[textid]);
     }
 	
+	/**
+	 * Returns the label of one prayer in the chosen language. prayer must be one of the prayer
+	 * index constants, IMSAK to ISHA; other values throw IllegalArgumentException. For example,
+	 * getPrayerLabel(DHUHR, true) gives "Dhuhr" and getPrayerLabel(DHUHR, false) gives "Dzuhur".
+	 */
+	public String getPrayerLabel (int prayer, boolean english) {
+		if (prayer < 0 || prayer >= PRAYER_COUNT) {
+			throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+		}
+		return getText(PRAYER_LABEL_FIRST_ID + prayer, english);
+	}
+	
+	/**
+	 * Returns all prayer labels in the chosen language, in prayer index order from IMSAK to ISHA.
+	 * The array is new on every call, so callers may change it freely.
+	 */
+	public String[] getPrayerLabels (boolean english) {
+		String[] labels = new String[PRAYER_COUNT];
+		for (int i = 0; i < PRAYER_COUNT; i++) {
+			labels[i] = getPrayerLabel(i, english);
+		}
+		return labels;
+	}
+	
 }
